The Morse code editor has no way to take back a change. One mistaken "Delete", "Redouble" or "Delete all" can only be repaired by retyping the pairs or by cancelling the screen, which also throws away every good change made before. A second gap: changing the on or off time of a row through its dialog does not count as an edit, so Cancel and Back leave without the usual "discard changes?" question. The options menu should offer undo of the latest change, step by step back to the opened list, and duration changes should count as edits.

The screen works on a private copy, OnOffs, and every action mutates that copy in place. Adding a pair appends, "Delete" removes the row at CurrPos, "Redouble" and "Clone and append" go through OnOffs.Action, and "Delete all" clears the list after a yes/no question. None of these keeps the previous state. The only recovery is to leave through Cancel or Back, which drops OnOffs and with it all earlier, wanted changes. For a list edited with small buttons on a phone, where a context menu sits one row off from the intended one, that is a real usability hole.

The second weakness is in ListOnClick and ListOffClick. Their dialog callbacks write the new value into OnOffs.at(pos).On or .Off but never set Edited. CancelQuestion finishes immediately when Edited is false, so a user who only retimed a few rows gets no confirmation before the work disappears, while the same user who had added a row would be asked. That asymmetry is the kind of thing undo has to touch anyway, because a retimed row is a change that should be undoable too.

My plan is a snapshot history: a list of copies of OnOffs, newest last. Before any change I store a copy, and undo puts the newest copy back. The class already gives me everything I need for that: a new Vectors.TOnOffDurs can be created and filled with Assign, exactly as onCreate fills OnOffs from InOnOffDurs and OnOkClick writes it back. A java.util.ArrayList holds the snapshots, which needs one new import.

I considered recording inverse operations instead, for example remembering "deleted row 2 with 600/200" and reinserting it. That needs an insert-at-position operation on Vectors.TOnOffDurs, and the screen only uses App, remove, Clear and the two Action kinds; CloneInsert probably inserts a copy next to a row rather than an arbitrary pair. Whole-list snapshots avoid depending on what that class offers beyond Assign, and the lists are Morse codes of a handful of pairs, so copying them per step costs nothing worth measuring. For the same reason I keep every step until the screen closes instead of capping the history.

A small helper, SaveUndo, stores the snapshot and sets Edited. Every place that today writes "Edited= true" or "Edited=true" before mutating calls SaveUndo instead: both add handlers, the three context menu cases and the delete-all confirmation. In each of them the assignment already comes before the mutation, so the snapshot captures the list as it was. The duration dialogs call it too, but only when the entered value differs from the row's current one. The present callback writes the value unconditionally, so skipping the write when it is equal changes nothing visible, and it keeps a dialog closed without a change from leaving an empty undo step behind. The comparison uses GetInt against the field directly, so it works whatever integer type On and Off have.

Because every path that sets Edited now also pushes a snapshot, the history is empty only when the list is back to what the screen opened with. UndoLast therefore sets Edited to whether anything remains in the history. Undoing everything lets Cancel and Back leave without asking, which is correct, since nothing would be discarded. The doc comment on Edited says it is set by adds, deletes, clones and delete-all; that becomes false, so I rewrite it to say it is set through SaveUndo by every change, including durations, and cleared by UndoLast.

UndoLast returns at once on an empty history, otherwise assigns the newest snapshot back into OnOffs, then calls notifyDataSetChanged and UpdateViews like the add, delete, clone and delete-all paths, so the rows, the numbers and the title total follow. I assign into the existing OnOffs rather than swapping the object, because the adapter and all listeners read the OnOffs field and the ListOnClick callbacks capture only positions, not the list.

The trigger goes into the options menu built in OpenMainMenu, not the row context menu. The context menu only opens from a row, so after "Delete all" there would be no row left to reach the undo from, and that is the step most worth undoing. The options dialog gets an entry labelled " Undo last change (n)" followed by a spacer, placed before " Delete all ...". It is only added while the history is non-empty, because the dialog API used here gives me no way to disable an entry. The count in the label tells the user how far back they can go. There is no dedicated undo icon among the drawables this screen references, so I reuse i_erase2, which already stands for a list action in that menu.

The entry needs an action code for the listener's switch. The Dialogs.ACC constants are used in case labels, so they are compile-time ints, and I define MM_Undo as a static final int of -1001, which is probably far from the range those codes use. If it ever equalled ScreenHelp or DeleteAll the switch would not compile because of duplicate case labels, so those two collisions cannot slip through; a collision with ACC.Cancel would not be caught that way, which still has to be checked against Dialogs.ACC. The new case calls UndoLast and breaks.

An example with the present code: the list holds 600/200 and 300/200, built with the two add buttons. The title shows the summed length, "Morse Code 1.3 sec". Deleting the first row leaves 300/200 and "Morse Code 0.5 sec", and the only way to get the row back is to cancel, losing both adds as well. With the change, the history holds three snapshots after add, add and delete, the menu shows " Undo last change (3)", and choosing it restores 600/200 and 300/200 with the title back at 1.3 sec; the label then reads (2).

A second example: the caller passes one pair, 1500/300, and the user sets the on time to 1000 through the row dialog. Today Edited stays false and Cancel finishes without a question. With the change SaveUndo runs, Edited is true, Cancel asks "Really discard changes?", and undo from the menu puts 1500 back, after which Edited is false again and Cancel leaves directly.

Edge cases: "Delete all" on an already empty list still takes a snapshot, as it already sets Edited today; undoing it is harmless. Undo during playback does not disturb VibroMan, since Play handed it the longs from GetLongs rather than the list itself. OnOkClick and the static InOnOffDurs stay untouched, so the editing screen that opens this one still receives the result only on OK, and the default durations saved from the long-press and pause dialogs are configuration, not list content, so they stay outside the history.

A test should pin down that add, delete, redouble, clone and delete-all each increase the undo count by one, that undoing restores both the pairs and the title total, that a duration dialog confirmed with an unchanged value adds no step, that a changed duration makes Cancel ask, and that undoing every step lets Cancel finish with RESULT_CANCELED without the yes/no dialog.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class A_OnOffDurs extends A_Base implements View.OnLongClickListener
 {
   /**
@@ -46,10 +48,21 @@
   Vectors.TOnOffDurs OnOffs= new Vectors.TOnOffDurs();
   VibroMan Vibro= new VibroMan();
   /**
-   * Set by adds, deletes, clones and delete-all; CancelQuestion asks before discarding only when
-   * it is true.
+   * Set through SaveUndo by every change of the list, including a changed duration; UndoLast
+   * clears it again once all changes are taken back. CancelQuestion asks before discarding only
+   * when it is true.
    */
   boolean	Edited=false;  
+  /**
+   * Copies of OnOffs taken before each change, newest last. The lists are short, so every step is
+   * kept until the screen closes; the undo entry of the main menu restores the newest one.
+   */
+  ArrayList<Vectors.TOnOffDurs> UndoList= new ArrayList<Vectors.TOnOffDurs>();
+  /**
+   * Action code of the undo entry in the main menu, kept apart from the Dialogs.ACC codes that the
+   * same listener handles.
+   */
+  static final int MM_Undo= -1001;
   /**
    * Decides whether the play button starts or stops playback; PlayFinish resets it.
    */
@@ -83,7 +96,7 @@
   }
   
   public void OnAdd1Click(View V)
-  { Edited= true;
+  { SaveUndo();
     // Appends one pair from the first configured on time and the shared pause. With MorseOn1 600
     // and MorseOff 200, the new row shows 0.6 and 0.2.
     OnOffs.App(appcfg.MorseOn1.GetInt(), appcfg.MorseOff.GetInt());
@@ -94,7 +107,7 @@
   }
   
   public void OnAdd2Click(View V)
-  { Edited= true;
+  { SaveUndo();
     OnOffs.App(appcfg.MorseOn2.GetInt(), appcfg.MorseOff.GetInt());
     ListAdapt.notifyDataSetChanged();
     LV.smoothScrollToPosition(OnOffs.Count()-1);
@@ -135,6 +148,29 @@
     // The title shows the summed length of the whole code.
     TitleView.Set ("Morse Code "+ OnOffs.GetSum()/1000.0+" sec");  
   } 
+
+  /**
+   * Stores a copy of OnOffs before a change and marks the screen as edited. Every change of the
+   * list goes through here, so UndoList is empty exactly when nothing is left to discard.
+   */
+  void	SaveUndo()
+  { Vectors.TOnOffDurs Snap= new Vectors.TOnOffDurs();
+    Snap.Assign(OnOffs);
+    UndoList.add(Snap);
+    Edited= true;
+  }
+
+  /**
+   * Restores the list as it was before the latest change. Once the last copy is used up the list
+   * equals the one the screen opened with, so Cancel and Back leave without asking.
+   */
+  void	UndoLast()
+  { if(UndoList.isEmpty()) return;
+    OnOffs.Assign(UndoList.remove(UndoList.size()-1));
+    Edited= !UndoList.isEmpty();
+    ListAdapt.notifyDataSetChanged();
+    UpdateViews();
+  }
   
   /**
    * Context menu item ids; C_Dummy is the disabled blank entry that separates Delete from the
@@ -163,20 +199,20 @@
   public boolean onContextItemSelected(MenuItem item)
    { switch (item.getItemId())
      { case C_Delete: 
-          Edited=true;
+          SaveUndo();
           OnOffs.remove(CurrPos);
           ListAdapt.notifyDataSetChanged();
           UpdateViews();
           return(true);
        case C_Insert:
-          Edited= true;
+          SaveUndo();
           // The "Redouble" item maps to CloneInsert at the chosen row.
           OnOffs.Action(Vectors.TVecAction.CloneInsert, CurrPos);
           ListAdapt.notifyDataSetChanged();
           UpdateViews();
           return(true);
        case C_CloneApp: 
-          Edited= true;
+          SaveUndo();
           OnOffs.Action(Vectors.TVecAction.CloneApp, CurrPos);
           ListAdapt.notifyDataSetChanged();
           UpdateViews();
@@ -208,7 +244,11 @@
       OODlg2.OnOff.SetInt(OnOffs.at(pos).On);    
       OODlg2.DlgListener= new Dialogs.TDlgListener()
         { public void OnDlgAction(Dialogs.TDialog D, int Action)
-          { OnOffs.at(pos).On= OODlg2.OnOff.GetInt();
+          { // Only a real change is recorded, so a dialog closed unchanged leaves nothing to undo.
+            if(OODlg2.OnOff.GetInt()!=OnOffs.at(pos).On)
+            { SaveUndo();
+              OnOffs.at(pos).On= OODlg2.OnOff.GetInt();
+            }
             // Invalidating redraws every row, so the changed value shows.
             ListAdapt.notifyDataSetInvalidated();
             UpdateViews();
@@ -229,7 +269,10 @@
       OODlg2.OnOff.SetInt(OnOffs.at(pos).Off);    
       OODlg2.DlgListener= new Dialogs.TDlgListener()
         { public void OnDlgAction(Dialogs.TDialog D, int Action)
-          { OnOffs.at(pos).Off= OODlg2.OnOff.GetInt();
+          { if(OODlg2.OnOff.GetInt()!=OnOffs.at(pos).Off)
+            { SaveUndo();
+              OnOffs.at(pos).Off= OODlg2.OnOff.GetInt();
+            }
             ListAdapt.notifyDataSetInvalidated();
             UpdateViews();
           } 
@@ -390,6 +433,11 @@
   public void OpenMainMenu(View V)
   { Dialogs.TScrollDlg d= new Dialogs.TScrollDlg("Flash Morse Code");
     d.newButton(Dialogs.ACC.Cancel);
+    // The undo entry only appears while there is a change to take back; its label tells how many.
+    if(!UndoList.isEmpty())
+      d.CustCtrls
+        .App(new CDBase.TActionCD(MM_Undo, R.drawable.i_erase2, " Undo last change ("+UndoList.size()+")"))
+        .App(new CDBase.TSpaceCD());
     d.CustCtrls 
       .App(new CDBase.TActionCD(Dialogs.ACC.DeleteAll, R.drawable.i_erase2, " Delete all ..."))
       .App(new CDBase.TSpaceCD())
@@ -397,7 +445,10 @@
     d.DlgListener= new Dialogs.TDlgListener()
     { public void OnDlgAction(Dialogs.TDialog D, int Action)	
       { switch(Action)
-        { case Dialogs.ACC.ScreenHelp:
+        { case MM_Undo:
+            UndoLast();
+            break;
+          case Dialogs.ACC.ScreenHelp:
             A_HTML_View.Input.SetHelp("Morse_Code");
             OpenHTMLView();
             break; 
@@ -407,7 +458,7 @@
               new Dialogs.TDlgListener()
               { public void OnDlgAction(Dialogs.TDialog D, int Action)
                 { if(Action!= Dialogs.ACC.No)
-                  { Edited= true;
+                  { SaveUndo();
                     // After clearing, Count is 0, so Play shows the empty-list error.
                     OnOffs.Clear();
                     ListAdapt.notifyDataSetChanged();
